On the profile card, the button that resends the confirmation e-mail is held back only by the sending flag. As soon as a send is over, it can be tapped again, so a user still waiting for the mail can request several in a row and gets no hint to wait. Let the screen that builds the card ask for a pause, in seconds, between resends. During the pause the button should be disabled and, once the send is over, show in Portuguese how many seconds remain. Screens that ask for no pause must behave exactly as they do today.

The button for resending the confirmation is shown when a user is loaded and `emailVerified` is false. Its only brake is `enabled = !isSending.value`, and its `onClick` goes straight to `resendConfirmation(scope, viewModel, isSending, message)`. The comment above it already admits the limit: a tap during a send is blocked only if that flag has been set. Nothing in these lines covers the time after the send, when the user is waiting for the mail to arrive and is most tempted to tap again.

I want the length of the pause to come from the caller, because the caller already owns the scope, the view model and both state holders. A trailing `resendCooldownSeconds: Int = 0` on `profileCardContent` does that. Calls that pass the present five arguments still compile, and with 0 the new condition never holds, so the button is enabled and labelled just as it is now. The cost is that no screen gets a pause until it asks for one, which I prefer to picking a duration here for everybody.

The main question is when the pause starts. One choice is to watch `isSending` go from true back to false and start counting then. That depends on the composition seeing both values, and a send that finishes very quickly could set and clear the flag between two frames. Starting at the tap has no such gap: `onClick` stores the number of seconds and then calls `resendConfirmation`. With a positive pause, the button is thus also held back by something other than the flag.

Starting at the tap has a consequence I accept on purpose: a failed send also costs the user the pause. The button has no reliable way to tell failure from success. `message` probably carries a text for either outcome, and deciding on the wording of a message would be brittle. I will state this in the comment on the parameter, so that a caller chooses the duration with failures in mind.

The remaining seconds need state inside the composition, so I move the button into a private composable, `ProfileResendButton`, instead of growing the card's lambda. The state that changes every second is then read there, and the plan and e-mail rows need not recompose for each tick. I use `rememberSaveable` and not plain `remember`, since otherwise rotating the device would be an easy way to lose the pause. When the user becomes verified, the surrounding `if` drops the button and its countdown goes with it.

For the ticking, I use a `LaunchedEffect` keyed on whether a pause is running, with a loop that delays one second and decrements until it reaches 0. Keying on the number itself would also work, but it would cancel and relaunch the effect on every tick and need a recomposition to continue. With the boolean key, the effect launches once per pause. After a restore with a positive value, the key is true from the first composition, so the count resumes from the saved number. It counts delays, not wall-clock time, which is accurate enough for a hint of this kind.

The label needs some care because the pause and the send overlap. While `isSending` is true, the button keeps `ResendConfirmationLabel()`, which is what it shows during a send today. The countdown text appears only once the send is over and seconds remain. If the send outlasts the pause, `!isSending.value` still keeps the button disabled, so a short pause never weakens the existing brake.

Take an unverified user, a pause of 30 and a send that clears the flag after about two seconds. Under the present lines, the button becomes tappable again at that moment. Under the new ones, the tap sets `secondsLeft` to 30, the button stays disabled, and when the flag clears it reads about "Reenviar em 28 s". It counts down to 1 and then returns to the normal label, enabled. With the default of 0, the same tap stores 0, `coolingDown` stays false, and the button is tappable again after those two seconds, as now. A negative value behaves like 0, because the check is `secondsLeft > 0`.

Two comments would become wrong or incomplete. The header says that the lambda itself reads `isSending` and passes all four on to `resendConfirmation`, but that will be the job of the new composable. The comment at the call site describes the disabling rule, which moves to the button along with the code.

A Compose test with a controlled clock should pin this down. With a pause of 3, one tap must disable the button, show the countdown once `isSending` is false, and enable it again after three seconds. A second case with no pause given must find the button enabled right after the flag clears. A third should keep `isSending` true beyond the pause and check that the button stays disabled with its usual label.

@@ -5,7 +5,10 @@
  * to "Pro". Any other value falls to "Grátis", including an unknown plan or a null user. The
  * e-mail row shows "Verificado" only when emailVerified is exactly true, so a null user also reads
  * "Não confirmado". The caller owns the coroutine scope, the view model and the isSending and
- * message holders. The lambda reads isSending and passes all four on to resendConfirmation.
+ * message holders. The lambda hands all four to the resend button, which reads isSending and passes
+ * them on to resendConfirmation. The caller may also ask for a pause between resends, in seconds.
+ * The button keeps the seconds left in its own saved state, so they survive a rotation but end when
+ * the button goes away, for example because the user has become verified.
  */
 package app.compose.actions
 
@@ -28,9 +31,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -74,6 +82,7 @@
 import app.components.SectionHeader as ArxSectionHeader
 import com.landevan.financas.data.remote.dto.BillingCheckoutResponseDto
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 // ── Plano ────────────────────────────────────────────────────────────────
 
@@ -83,6 +92,9 @@
     viewModel: ProfileViewModel,
     isSending: MutableState<Boolean>,
     message: MutableState<String?>,
+    // Seconds from a tap on the resend button until it can be tapped again. The pause also applies
+    // when the send fails. Zero or less means no pause.
+    resendCooldownSeconds: Int = 0,
 ): @Composable ColumnScope.() -> Unit = {
     ArxCardText(
         "Plano",
@@ -97,12 +109,41 @@
     if (current != null && !current.emailVerified) {
         // Shown only when a user is loaded and not verified, so a null user gets the "Não
         // confirmado" text but no button. For example, plan "pro" with emailVerified false renders
-        // "Pro", then "Não confirmado", then this button. It is disabled while isSending is true,
-        // so any tap during a send is blocked only if that flag has been set.
-        TextButton(
-            enabled = !isSending.value,
-            modifier = Modifier.padding(top = 4.dp),
-            onClick = { resendConfirmation(scope, viewModel, isSending, message) },
-        ) { ResendConfirmationLabel() }
+        // "Pro", then "Não confirmado", then this button.
+        ProfileResendButton(scope, viewModel, isSending, message, resendCooldownSeconds)
     }
 }
+
+// Disabled while isSending is true and while a pause is running. The pause starts at the tap, so it
+// does not depend on isSending being set. The countdown replaces the label only after the send.
+@Composable
+private fun ProfileResendButton(
+    scope: CoroutineScope,
+    viewModel: ProfileViewModel,
+    isSending: MutableState<Boolean>,
+    message: MutableState<String?>,
+    cooldownSeconds: Int,
+) {
+    var secondsLeft by rememberSaveable { mutableIntStateOf(0) }
+    val coolingDown = secondsLeft > 0
+    LaunchedEffect(coolingDown) {
+        while (secondsLeft > 0) {
+            delay(1_000L)
+            secondsLeft--
+        }
+    }
+    TextButton(
+        enabled = !isSending.value && !coolingDown,
+        modifier = Modifier.padding(top = 4.dp),
+        onClick = {
+            secondsLeft = cooldownSeconds
+            resendConfirmation(scope, viewModel, isSending, message)
+        },
+    ) {
+        if (coolingDown && !isSending.value) {
+            Text("Reenviar em $secondsLeft s")
+        } else {
+            ResendConfirmationLabel()
+        }
+    }
+}
